sortAndCompareItem and printRandomItem shuffle a short list and print one random element, but both create their own unseeded Random objects internally. A caller therefore has no way to repeat a run: the printed item can change every time, and nothing outside the class can pin it down for a comparison or a check. Callers should be able to hand either method the Random it uses, so that both the shuffle and the pick follow from a seed the caller chooses. Calls that supply nothing must keep working and stay unpredictable. The clock-dependent closing text of sortAndCompareItem is out of scope.

Both methods have the same core. They build a list of three strings with buildThreeList, pass it to shuffleList with a new Random(), and then call pickRandom on it with another new Random(). Neither Random has an explicit seed and neither is reachable from outside, so a caller has no influence over which element comes out. For a demo whose whole point is a random choice from a list, that is an awkward gap: it can be watched, but it cannot be repeated.

What makes this easy to address is that the helpers already take the generator as an argument. shuffleList and pickRandom are both called here with a Random, so the demo methods are the only thing hiding that choice. I can let the caller supply the generator and forward it, and no helper signature has to move. I give each method a second form that accepts a Random, and the existing no-argument form calls it with a new Random().

I considered accepting a long seed instead. It would be a little shorter at the call site, but each call would then restart the same sequence, and a caller wanting a repeatable series of varied picks would have to invent a seed per call. With a Random, the caller can create one object, call the methods several times, and repeat the whole series later from the same seed. It also matches the type that the helpers already receive.

Another route is to hold the generator in the object, set through a constructor. The header comment says that the class has no fields and that calls share no state, and a field would overturn that for every instance method. It would also suggest that a seeded object makes everything in the class repeatable, which I cannot promise from these two methods. A parameter keeps the option exactly where it takes effect, and the only state shared between calls is whatever generator the caller decides to reuse.

Inside the new forms I use the one Random for both steps. Keeping two generators and seeding both alike would be a trap: two Random objects built from the same seed produce the same sequence, so the value that drives the pick would repeat the one that drove the start of the shuffle, and the two steps would no longer be independent. Drawing from a single generator in order avoids that. A short comment belongs there, because someone might otherwise be tempted to split them again.

This means the no-argument calls now create one Random where they used to create two. I am comfortable with that. The seed is still left to the platform, the item is still unpredictable, and successive draws from one generator serve a shuffle followed by a pick perfectly well. The list contents, the label and the way the result is printed stay as they are. The comment on sortAndCompareItem that speaks of a second, independent Random would become false, as would the matching words on printRandomItem, so both have to be rewritten.

As a concrete case, take printRandomItem() called twice. Under the present lines the first call may pick symphony and the second margin or endurance, and no argument exists that would make them agree. Under the new lines, printRandomItem(new Random(5)) called twice starts both calls from the same generator state, so both print the same one of those three strings. This assumes that shuffleList and pickRandom draw only from the Random they are given, which is probably so from how they are called but still has to be checked.

For sortAndCompareItem the same holds for the choice among body, perish and rally, but not for everything the method prints. After the pick it compares fresh clock reads with the long that printItemAndGetTime returns, and that comparison follows the system time whatever the seed is. I state this limit in the comment so that nobody expects the full output to match between runs. Making the clock replaceable is a separate matter and I leave it alone.

A few edges are worth settling. Reusing one Random object for two calls continues its sequence, so the two picks may differ; repeating a result needs a generator in the same state, not merely the same object. A null argument is simply forwarded to the helpers, and I add no special meaning for it. Existing no-argument calls still resolve to the same method names with the same void return type. The class comment counts twenty-seven instance methods, so it has to say twenty-nine.

A test should capture standard output and call printRandomItem with two separate generators built from the same seed, expecting identical text both times. For sortAndCompareItem it should compare only the line carrying the picked item, since the closing line depends on the clock. It should also check that each picked item is one of the three strings in that method's list, and that the no-argument calls still print an item from it. It should not assert that two unseeded calls differ, because with three candidates they will often agree by chance.

@@ -4,9 +4,10 @@
  * Most methods repeat one of a few paths. In the first, a Calendar goes through
  * randomizeCalendarField, setFieldAndRandomOffset and createDateFormat and is then formatted as
  * yyyy-MM-dd. In the second, a list is built, passed through helpers and sampled with a fresh
- * Random. In the third, a captured long is compared with later clock reads to choose one of three
- * print lines. The class has no fields, so calls share no state, and three methods always end by
- * throwing a RuntimeException.
+ * Random, or with the caller's own Random in the two methods that accept one. In the third, a
+ * captured long is compared with later clock reads to choose one of three print lines. The class
+ * has no fields, so calls share no state beyond a Random the caller passes in, and three methods
+ * always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo20;
 
@@ -25,9 +26,10 @@
 import java.util.Random;
 
 /**
- * Groups three static methods that each take a String array with twenty-seven instance methods;
+ * Groups three static methods that each take a String array with twenty-nine instance methods;
  * none of them reads or writes object state, so an instance is needed only to call the instance
- * methods.
+ * methods. sortAndCompareItem and printRandomItem can also be given a Random, so that a caller
+ * can repeat their shuffle and pick from a chosen seed.
  */
 public class RandomListDemo6 {
     /**
@@ -447,15 +449,26 @@
     }
 
     /**
-     * Shuffles a three-item list with one Random and picks with a second, independent Random. It
-     * prints the pick and ends with the early-return clock branch.
+     * Runs the shuffle, pick and clock branch below with a new unseeded Random, so the printed
+     * item can differ between runs.
      */
     public void sortAndCompareItem() {
+        sortAndCompareItem(new Random());
+    }
+
+    /**
+     * Shuffles a three-item list and picks one element, drawing both steps from the given Random.
+     * It prints the pick and ends with the early-return clock branch. A Random with a fixed seed
+     * repeats the pick, but the closing line still depends on the clock.
+     */
+    public void sortAndCompareItem(Random random) {
         ArrayList dataList = CommonHelper.buildThreeList("body", "perish", "rally");
-        CommonHelper.shuffleList(dataList, new Random());
+        // One Random serves both steps. Two instances built from the same seed would produce the
+        // same sequence and tie the pick to the shuffle.
+        CommonHelper.shuffleList(dataList, random);
         PrintStream out = System.out;
         long now = CommonHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.pickRandom(dataList, new Random()), out);
+                (String) CommonHelper.pickRandom(dataList, random), out);
         if (System.currentTimeMillis() < now) {
             System.out.println("encourage muse troublesome instantaneous coefficient prospect dim reunion misfortune dine");
             return;
@@ -711,14 +724,23 @@
     }
 
     /**
-     * Shuffles a three-item list and prints one element picked with a separate new Random, with no
-     * clock check or logging.
+     * Runs the shuffle and pick below with a new unseeded Random, so the printed item can differ
+     * between runs.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a three-item list and prints one element, with no clock check or logging. Both
+     * steps draw from the given Random, so generators that start from the same seed repeat the
+     * same pick, while reusing one generator continues its sequence.
+     */
+    public void printRandomItem(Random random) {
         ArrayList bucket = CommonHelper.buildThreeList("symphony", "margin", "endurance");
-        CommonHelper.shuffleList(bucket, new Random());
+        CommonHelper.shuffleList(bucket, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.pickRandom(bucket, new Random()), out);
+                (String) CommonHelper.pickRandom(bucket, random), out);
     }
 }
